When the server sends no promotion description, the promotion bar shows a title with an empty tip beside it. Let the owning screen supply its own fallback tip for that case, so the bar still explains itself. Screens that supply none should see no difference.

The bar fills its tip from promoteBar.getSpreadDes() and, when StringUtil.isNotNull rejects that value, sets the tip to an empty string. The clearing is right in itself, since it stops an earlier description from surviving a refresh, but the user is then left with the title from YYGYContants.PROMOTE_NAME and no explanation. The owner has no say in it. The same widget serves product, hotel, live, paid reading and takeaway screens, so the screen is the one that knows a fitting sentence.

I want a defaultTip the owner can set, consulted only between the server description and the clearing. A single hard-coded fallback inside the widget would be smaller, but it would change the text on every existing screen and could hardly suit all of them. Deriving it from the promotion type would put page wording into the widget. A setter beside setOnShareClickListener follows the way owners already customise the bar, and existing callers, which only request data, set lines, set a share listener or unregister, need no change.

Timing matters because the reply is asynchronous. If the tip is set before the reply, storing it is enough. If it is set afterwards, the bar has to be redrawn, so the setter calls setContent when promoteBar is present. Without a promoteBar I leave the view alone, because there is nothing to draw yet. The redraw goes through the whole of setContent, so the usual visibility rules probably apply again; an owner that hides the bar by hand should keep that in mind.

With getSpreadDes() returning null, the tip is "" today; with a default of "Share and earn" it becomes "Share and earn", and with no default it is still "". With a description of "10% back", both give "10% back". A test should pin down those cases, setting the default before and after the reply, and passing null to return to the empty tip.

@@ -162,6 +162,9 @@
 		
 		if (promoteBar != null && StringUtil.isNotNull(promoteBar.getSpreadDes())){
 			tipView.setText(promoteBar.getSpreadDes());
+		}else if (StringUtil.isNotNull(defaultTip)){
+			// The server sent no description, so the owner's own tip is used.
+			tipView.setText(defaultTip);
 		}else{
 			// Clearing the tip keeps an earlier description from surviving a refresh.
 			tipView.setText("");
@@ -273,6 +276,20 @@
 		this.shareClickListener = listener;
 	}
 	
+	private String defaultTip;//默认提示语句
+	
+	/**
+	 * 设置默认提示语句，服务器没有返回描述时显示
+	 * @param tip null restores the empty tip
+	 */
+	public void setDefaultTip(String tip){
+		this.defaultTip = tip;
+		// Before a reply arrives there is nothing to redraw; setContent picks the tip up later.
+		if (promoteBar != null){
+			setContent();
+		}
+	}
+	
 	public interface OnShareClickListener{
 		void onShareClick();
 	}
